Unsaved edits on the power-on reaction screen are easily lost. When the user picks a mode or flips the switch before the stored values finish loading, the late load result overwrites the choice. A later report from the device does the same. Saving then sends the device's old values instead of what the user picked. Rotating the screen or any other recreation throws the edits away and starts again from the defaults. Loaded and reported values should only replace what is on screen while the user has nothing unsaved. Unsaved edits should also survive the screen being recreated.

Today every value reaches the screen through the same two entry points, setMode and setSwitch. The user handlers call them after setting userChanged to true. The presenter calls them with the values it loads, and the header comment says device reports take the same route. Both setters first write the value into the presenter and then update the views. That is why saving "sends whatever values the presenter holds at that moment". The userChanged flag is set on each edit and cleared when a save starts, but nothing ever reads it.

The result is that a user edit has no protection. onCreate starts loadSettings only after setup, and its comment says the results arrive later and overwrite the defaults. Those results do not only overwrite the defaults. They overwrite whatever the user did in the meantime.

Take a concrete case. The screen opens, shows mode 0 with the switch off, and the user taps the "on" item before loading finishes. setOnMode sets userChanged and calls setMode(2), so the panel appears and the presenter holds 2. Then the stored values arrive as mode 0 and switch off. setMode(0) runs unconditionally, hides the panel and writes 0 back into the presenter. If the user taps save now, mode 0 is sent, which is the opposite of what they chose.

The second case is recreation, for example a rotation with mode 2 chosen but not saved. The activity and its presenter are rebuilt. initListeners shows mode 0 and switch off, and loadSettings overwrites that with the stored values. The choice of mode 2 is simply gone.

The cause of both is the same. The screen cannot tell a user value from a device value once it is inside setMode or setSwitch, and it keeps no record of its own state beyond the widgets. I want to split the two paths. The user paths, the defaults and the restore step go through new private applyMode and applySwitch methods, which do exactly what the setters do today: update the presenter, then the views. They also remember the value in two new fields, currentMode and currentEnabled. setMode and setSwitch keep their names and protected visibility because the presenter relies on them. They become the entry point for loaded and reported values. When userChanged is false they delegate to the apply methods. When it is true they leave the views alone and hand the pending value back to the presenter.

That hand-back matters. I cannot be sure the presenter never updates its own copy before calling back into the activity; it probably does not, but re-sending currentMode or currentEnabled costs nothing. It guarantees that the value a later save sends is the one on screen. I considered dropping the reported value silently instead. That would only be safe if the presenter never touches its copy on its own, so the explicit hand-back is the sturdier choice.

I also considered remembering the deferred device value and applying it after the save. But once a save starts, userChanged is cleared, so any confirmation or later report applies normally through setMode and setSwitch. A queued stale value would only get in the way. I will extend the comment in saveSettings to say that reported values apply again from that point. If the save fails, showError still closes the screen, so no half-state lingers.

For recreation I add STATE_MODE, STATE_ENABLED and STATE_USER_CHANGED keys. onSaveInstanceState writes currentMode, currentEnabled and userChanged into the bundle. After super.onCreate, and before loadSettings, onCreate checks whether the bundle holds STATE_MODE. If so it calls applyMode and applySwitch with the saved values and then restores userChanged. This order matters. The apply calls push the values into the freshly built presenter, which otherwise holds the defaults from initListeners. Setting the flag only after them keeps the restore from looking like an edit when it was not one.

With the flag restored as true, the loaded values that follow are deferred exactly as in the first example. In the rotation case, the screen comes back with mode 2, the presenter holds 2, and the stored mode 0 from loadSettings is turned away.

When the restored flag is false, the restored values are only the last device state. Showing them is still better than flashing the defaults, and the load result replaces them as usual. A bundle without STATE_MODE, such as a first launch, leaves the defaults set in initListeners, which now go through applyMode(0) and applySwitch(false).

There is one Android detail to handle. The Switch saves and restores its own checked state, because it has an id, in onRestoreInstanceState. That runs after onCreate. If loaded values are applied synchronously in onCreate while userChanged is false, the widget's restored state would be older than what the presenter holds. I therefore override onRestoreInstanceState so that, after super, it sets powerSwitch back to currentEnabled. setChecked does not fire the click listener, so this does not re-enter syncSwitch, the same property the existing setSwitch comment relies on.

toggleSwitch and syncSwitch keep reading powerSwitch.isChecked(), now through applySwitch. While edits are pending the widget always shows the pending value because reports no longer touch it, so the inversion in toggleSwitch and the re-apply in syncSwitch stay correct. The header comment describes every change as going through setMode or setSwitch, and the initListeners comment calls them both setters. That is no longer true, so I rewrite the header to name the apply methods for user edits and the setters for loaded and reported values, and the initListeners comment to name the apply methods. The userChanged javadoc gains a sentence on what the flag now controls.

What a test should pin down follows from these cases. Tap on, then deliver setMode(0) and setSwitch(false) as load results. The panel stays visible, the presenter ends with mode 2, and save sends 2. After the save, another setMode(0) applies and hides the panel. With no edits, a load result still replaces the defaults. Saving instance state with mode 2, switch on and unsaved edits, then recreating, shows mode 2 with the switch on, and a subsequent load does not change them. Recreating without unsaved edits lets the load apply and leaves the widget matching the presenter after restore.

@@ -1,9 +1,11 @@
 /*
  * Screen for a device setting made of a mode and an on/off switch. Mode 2 reveals a settings
- * panel, and any other mode shows the idle icon. Every change, whether the user makes it or the
- * device reports it, goes through setMode or setSwitch, which update the presenter's copy before
- * the views. The presenter loads the stored values in onCreate and pushes them back through the
- * same two setters. Saving sends whatever values the presenter holds at that moment.
+ * panel, and any other mode shows the idle icon. User edits go through applyMode or applySwitch,
+ * which update the presenter's copy before the views. The presenter loads the stored values in
+ * onCreate and pushes them, like any later device report, through setMode and setSwitch; those
+ * are applied only while the user has no unsaved edits, so a late report cannot overwrite them.
+ * Saving sends whatever values the presenter holds at that moment. The shown values and whether
+ * they are unsaved edits survive the screen being recreated.
  */
 package com.welrerio.wifi.activity.ElectrificationReaction;
 
@@ -23,10 +25,19 @@
 import com.welrerio.wifi.ResourceIds4;
 
 public class ElectrificationReactionActivity extends BaseActivity<ElectrificationReactionPresenter> {
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_ENABLED = "state_enabled";
+    private static final String STATE_USER_CHANGED = "state_user_changed";
     /**
-     * True after any user edit and reset right after a save is started.
+     * True after any user edit and reset right after a save is started. While it is set, loaded
+     * or reported values are not applied, so the pending edits stay on screen and in the presenter.
      */
     private boolean userChanged = false;
+    /**
+     * The mode and switch state currently shown and handed to the presenter.
+     */
+    private int currentMode = 0;
+    private boolean currentEnabled = false;
     Switch powerSwitch;
     LinearLayout settingsPanel;
     ImageView activeIcon;
@@ -57,39 +68,40 @@
         findViewById(ResIds.power_switch ).setOnClickListener(elm -> onSwitchClick(elm));
         findViewById(ResIds.save_text ).setOnClickListener(elm -> onSaveClick(elm));
 
-        // Shows defaults of mode 0 and switch off until the loaded values arrive. Both setters go
-        // through the presenter, so initViews must already have created it.
-        setMode(0);
-        setSwitch(false);
+        // Shows defaults of mode 0 and switch off until the loaded values arrive. Both apply
+        // methods go through the presenter, so initViews must already have created it.
+        applyMode(0);
+        applySwitch(false);
     }
 
     void setOffMode() {
         this.userChanged = true;
-        setMode(0);
+        applyMode(0);
     }
 
     void setOnMode() {
         this.userChanged = true;
-        setMode(2);
+        applyMode(2);
     }
 
     void toggleSwitch() {
         this.userChanged = true;
         // Used for the row tap, which does not change the Switch itself, so the current state is
         // inverted here.
-        setSwitch(!this.powerSwitch.isChecked());
+        applySwitch(!this.powerSwitch.isChecked());
     }
 
     void syncSwitch() {
         this.userChanged = true;
         // The Switch has already flipped itself when its own click listener runs, so its current
         // state is re-applied rather than inverted.
-        setSwitch(this.powerSwitch.isChecked());
+        applySwitch(this.powerSwitch.isChecked());
     }
 
     void saveSettings() {
         ((ElectrificationReactionPresenter) this.presenter).saveSettings();
-        // Cleared as soon as the save is started, not when the device confirms it.
+        // Cleared as soon as the save is started, not when the device confirms it. From then on
+        // loaded or reported values are applied again.
         this.userChanged = false;
     }
 
@@ -101,13 +113,47 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Loading starts only after setup, and its results arrive later and overwrite the defaults
-        // set in initListeners.
+        // set in initListeners. If the screen is recreated, the values shown before are restored
+        // first, together with whether they were unsaved edits; loaded results then replace them
+        // only when they were not.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE)) {
+            applyMode(savedInstanceState.getInt(STATE_MODE));
+            applySwitch(savedInstanceState.getBoolean(STATE_ENABLED));
+            this.userChanged = savedInstanceState.getBoolean(STATE_USER_CHANGED);
+        }
         ((ElectrificationReactionPresenter) this.presenter).loadSettings();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, this.currentMode);
+        outState.putBoolean(STATE_ENABLED, this.currentEnabled);
+        outState.putBoolean(STATE_USER_CHANGED, this.userChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The Switch restores its own checked state here, which may be older than a value applied
+        // since onCreate, so the widget is brought back in line with what the presenter holds.
+        this.powerSwitch.setChecked(this.currentEnabled);
+    }
+
+    // Called with loaded or reported values. While the user has unsaved edits the reported mode is
+    // not shown; the pending mode is handed back to the presenter so that saving still sends it.
+    protected void setMode(int mode) {
+        if (this.userChanged) {
+            ((ElectrificationReactionPresenter) this.presenter).setMode(this.currentMode);
+            return;
+        }
+        applyMode(mode);
+    }
+
     // mode 2 shows the extra settings, any other mode hides them
-    protected void setMode(int mode) {
+    private void applyMode(int mode) {
+        this.currentMode = mode;
         ((ElectrificationReactionPresenter) this.presenter).setMode(mode);
         if (mode == 2) {
             showOnState();
@@ -137,7 +183,18 @@
         this.settingsPanel.setVisibility(View.VISIBLE);
     }
 
+    // Called with loaded or reported values. While the user has unsaved edits the reported state
+    // is not shown; the pending state is handed back to the presenter so that saving still sends it.
     protected void setSwitch(boolean enabled) {
+        if (this.userChanged) {
+            ((ElectrificationReactionPresenter) this.presenter).setEnabled(this.currentEnabled);
+            return;
+        }
+        applySwitch(enabled);
+    }
+
+    private void applySwitch(boolean enabled) {
+        this.currentEnabled = enabled;
         ((ElectrificationReactionPresenter) this.presenter).setEnabled(enabled);
         // The presenter is updated before the widget; setChecked does not fire the click listener,
         // so this does not re-enter syncSwitch.
